The horizontal pager only ever settles on whichever page is nearest when the finger lifts. A quick sideways flick that covers less than half a page springs back to the page it started from, so users have to drag each page most of the way across to change it. That feels wrong next to every other pager on the platform.

A fast flick should move one page in the direction of the flick, even when it covers only a short distance. Slow drags should still settle on the nearest page. Page-change notifications to the listener should behave as they do today.

Today the release logic is a single line in the default branch of onTouchEvent: snapToScreen((getScrollX() + getWidth() / 2) / getWidth()). That picks the page whose left edge is nearest the current scroll position and nothing else. It ignores how fast the finger was moving. With a page width of 480 pixels, a flick from page 0 that moves the content 120 pixels gives (120 + 240) / 480 = 0, and the pager animates back to page 0 however hard the user flicked. Only drags past the 240-pixel midpoint change the page. That is the whole cause: the view has no notion of velocity.

The fix is to measure the finger's horizontal speed during the gesture and let it decide the page when the finger lifts. Android's VelocityTracker is the standard tool for this and lives in android.view, next to the MotionEvent and ViewConfiguration classes the view already uses, so it needs one new import and no new dependency. Rather than inventing a speed threshold in raw pixels, I express it in density-independent pixels per second, 400 of them. I scale it by the display density from the context's resources, so a flick feels the same on any screen. I also cap the computed speed with ViewConfiguration's scaled maximum fling velocity. For that I pull the ViewConfiguration into a local in the constructor, alongside the existing touchSlop lookup.

The tricky part is feeding the tracker every event of the gesture. When a child, probably a list on each page, consumes the ACTION_DOWN, this view only sees the down and the early moves through onInterceptTouchEvent. Once that method returns true, the rest of the gesture goes straight to onTouchEvent. If only onTouchEvent fed the tracker, it would miss the start of the flick and report a speed computed from a handful of late samples. So both methods feed it, through one small helper. That helper obtains the tracker lazily and clears it on ACTION_DOWN, so a new gesture never inherits old samples. The clearing also covers the case where no child takes the down: the same down then reaches both the intercept method and onTouchEvent, and the second call simply clears and re-adds it instead of storing a duplicate sample.

The tracker is a pooled object and must be recycled. In onTouchEvent I split the catch-all default branch. ACTION_UP computes the target with velocity and then releases the tracker. ACTION_CANCEL snaps to the nearest page, as the old code did, and also releases it. In onInterceptTouchEvent, an UP or CANCEL seen there means a child owned the gesture, so the tracker is released there as well. The dragging flag is reset to false just as the old default branch did. The remaining actions, such as pointer events whose action value carries an index, still fall through to the unchanged default branches. They keep their current behaviour of resetting dragging in the intercept method and snapping to the nearest page in onTouchEvent.

Choosing the target page needs care. A tempting shortcut is to move from currentScreen by one in the fling direction. But the finger may already have dragged past the midpoint toward a neighbour and then flicked back. Stepping from currentScreen would then jump the wrong way or skip. Instead I take the page whose left edge lies at or before the current scroll position, using Math.floor on scrollX divided by the width. A fling toward later pages, with negative x velocity because the finger moves left, goes to that page plus one. A fling toward earlier pages goes to that page itself. The pager always lands on one of the two pages that straddle the current position, in the direction of the flick. Below the threshold it falls back to the nearest-page formula. I move that formula into its own method so the release, cancel and default paths share it.

Math.floor matters for overscroll. Dragging right on page 0 makes scrollX negative, because the scrollBy calls are not clamped. Plain integer division truncates toward zero, so -50 / 480 would give 0 and a rightward flick would not be recognised as heading before page 0. With floor it gives -1, which snapToScreen already clamps to 0. A leftward flick from there gives 0, also correct. At the far end, a flick past the last page yields getChildCount(), which snapToScreen clamps back to the last index. I rely on that existing clamp rather than duplicating it.

Here is a worked example. Assume width 480, density 2 so the threshold is 800 pixels per second, and the user on page 0. The user flicks left and lifts at scrollX 120 with an x velocity of -1500. The old line gives (120 + 240) / 480 = 0 and springs back. The new path sees |-1500| ≥ 800, floor(120 / 480) = 0, and the velocity is negative, so it targets page 1. snapToScreen animates there and, since 1 differs from currentScreen, calls onScreenChanged(1), which notifies the listener. In a second case the user drags slowly to scrollX 300 and lifts with a velocity of -100. That is under the threshold, so the nearest-page formula gives (300 + 240) / 480 = 1, the same as today.

snapToScreen, onScreenChanged and the listener interface stay untouched. The activity that calls snapToScreen directly and the subclass that auto-advances pages by calling snapToScreen and overriding onScreenChanged keep working as they do. Only the page chosen on finger release changes. The class comment says a drag "lets go on the nearest", which becomes false, so I reword it to mention that a fast flick moves on a page.

I considered reusing ViewConfiguration's scaled minimum fling velocity as the threshold instead of a density-scaled constant. It is meant to tell a fling from no fling at all and is quite low. With it, almost any release with a little jitter would turn the page. A pager wants a more deliberate flick, so a dedicated constant with a comment stating its unit reads better.

The velocity computation asks for pixels per second by passing 1000 to computeCurrentVelocity, matching the unit of both the threshold and the maximum. screenForRelease is only reached from ACTION_UP in onTouchEvent, after the helper has already run for that event, so the tracker is never null there. A zero width would divide by zero, but the existing nearest-page line already divides by getWidth() on release, so this adds no new failure mode.

A test should pin down these cases. With a width of 480, a fast leftward release at scrollX 120 lands on page 1 and a fast rightward release at scrollX 360 lands on page 0. A slow release keeps the nearest-page result. A fast rightward flick at negative scrollX on page 0 stays on page 0, and a fast leftward flick on the last page stays there. The listener fires once per actual page change. A gesture whose down was consumed by a child still produces a fling, which proves the intercept path feeds the tracker.

@@ -7,14 +7,21 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.VelocityTracker;
 
 /**
  * Horizontal pages: each child fills the view, a sideways drag moves between them and lets go on
- * the nearest, and the listener hears of each new current page.
+ * the nearest, a fast sideways flick moves one page in its direction, and the listener hears of
+ * each new current page.
  */
 public class LaiPaiMainPagerView extends ViewGroup {
+	/** Sideways speed, in dips per second, from which a release moves on a page. */
+	private static final int SNAP_VELOCITY_DIP = 400;
 	private final ObjectAnimator snapAnimator = ObjectAnimator.ofInt(this, "scrollX", 0);
 	private final int touchSlop;
+	private final int snapVelocity;
+	private final int maximumFlingVelocity;
+	private VelocityTracker velocityTracker;
 	private float lastX;
 	private float lastY;
 	private boolean dragging;
@@ -23,7 +30,10 @@
 
 	public LaiPaiMainPagerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		snapVelocity = (int) (SNAP_VELOCITY_DIP * context.getResources().getDisplayMetrics().density);
 	}
 
 	public void setOnRefreshViewListener(OnRefreshViewListener listener) {
@@ -76,6 +86,7 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = ev.getX();
@@ -90,6 +101,11 @@
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
+			dragging = false;
+			break;
 		default:
 			dragging = false;
 		}
@@ -98,6 +114,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			snapAnimator.cancel();
@@ -107,10 +124,55 @@
 			scrollBy((int) (lastX - ev.getX()), 0);
 			lastX = ev.getX();
 			break;
+		case MotionEvent.ACTION_UP:
+			snapToScreen(screenForRelease());
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			snapToScreen(nearestScreen());
+			releaseVelocityTracker();
+			break;
 		default:
-			snapToScreen((getScrollX() + getWidth() / 2) / getWidth());
+			snapToScreen(nearestScreen());
 		}
 		return true;
+	}
+
+	/** The page whose left edge is nearest the current scroll position. */
+	private int nearestScreen() {
+		return (getScrollX() + getWidth() / 2) / getWidth();
+	}
+
+	/**
+	 * The page to settle on when the finger lifts: after a fast enough sideways flick, the page
+	 * next to the scroll position in the direction of the flick, otherwise the nearest page.
+	 */
+	private int screenForRelease() {
+		velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+		float velocityX = velocityTracker.getXVelocity();
+		if (Math.abs(velocityX) < snapVelocity) {
+			return nearestScreen();
+		}
+		int screenBefore = (int) Math.floor((float) getScrollX() / getWidth());
+		return velocityX < 0 ? screenBefore + 1 : screenBefore;
+	}
+
+	/** Feeds ev to the velocity tracker, starting it afresh on a down. */
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	public interface OnRefreshViewListener {
